The daily-limit lock in adolescent mode is only checked along its happy path: the day's use crosses the hour, the dialog opens, and the right password unlocks today. Nothing shows that a wrong password leaves the lock in place, that use still short of the hour brings up no dialog, or that a day already unlocked is not locked again. A lock that fires too often or gives way to any code would go unnoticed. Please cover these three cases, keep every existing check, and keep the file's opening description accurate.

The lock test seeds storage with the mode on, the password 1234 and 3599 seconds of use, opens a screen, refreshes the use manager and moves the main looper on by one second. It then expects a showing dialog, enters 1234, and checks that key_adolescent_today_unlock is set and that the dialog has closed. That proves the lock can appear and can be opened. It says nothing about when the lock should stay shut or stay away.

The gap is easy to see by imagining faulty behaviour that still passes. If the lock dialog accepted any four digits, entering 1234 would succeed exactly as it does now. If the check ignored the stored use time and opened the dialog whenever the mode is on, the 3599 seed would still produce a dialog. If it ignored the unlock flag, the test would not notice either, because it ends as soon as that flag is set. The file's opening description promises only the right password's effect, so the missing half is missing there too.

For the password I extend the existing lock test instead of writing another one. The dialog is already open at that point, so entering 4321 first and then 1234 costs two more assertions and also shows that the same dialog accepts a retry. After 4321 the dialog must still be showing and the unlock flag must still be false; after 1234 the existing assertions hold as before. I leave any message shown on a wrong entry unasserted, since the purpose here is the lock itself and not its wording.

The other two cases need the same seeding with one value different each time. Copying the block of storage calls, activity setup and looper advance twice would bury that difference, so I move it into a private helper that takes the seconds already used and whether today is already unlocked, with false as the default. Each test then reads as its starting point plus its expectation. The helper keeps the present order: the day is marked through DateUtils.isNewDay before the use time is stored, because a new day probably clears the daily values, and the unlock flag is written after that call for the same reason.

Writing the unlock flag explicitly, even when it is false, is deliberate. The present test relies on it being unset at the start. With several tests storing the same keys, and one of them ending with the flag set to true, stating the value each time keeps the outcome independent of the order in which they run and of how storage is carried between them.

Concrete values make the difference plain. With 3599 seconds and no unlock, one second passes, the use reaches 3600 and the dialog shows, as it does today. With 3540 seconds, the same second brings it only to about 3541, a minute short of the hour, so no dialog should exist. With 3599 seconds and today already unlocked, the limit is crossed but the flag should hold the dialog back. Under the present lines neither of the last two starting points is ever tried.

I choose 3540 and not 3598 on purpose. Whether the use-time check runs once or twice while the looper advances by a second depends on how the manager posts it, which still has to be checked, and a value right at the edge would pin that scheduling detail instead of the rule. A minute of slack keeps the test about the limit.

Both quiet cases assert that the latest dialog is null, which needs one more JUnit import. A test that expects nothing can pass because nothing ran at all, so it matters that they share the helper with the lock test, where the same steps do produce a dialog; only the seeded value differs. Finally, the opening description says that both tests drive the password dialog, which stops being true once two tests open none, so I reword it to cover the wrong password and the two quiet cases.

@@ -3,7 +3,8 @@
  * SpHelper, with no backend. The first test sets a four-digit password to turn the mode on, then
  * shows that only that same password turns it off. The second test seeds storage as if the mode
  * were on with the day's use time near its limit, then checks that the unlock dialog appears and
- * that the right password marks today as unlocked. Both tests drive the password dialog through
+ * that only the right password marks today as unlocked. Two more tests check that no dialog
+ * appears while time is left or once today is unlocked. The password dialog is driven through
  * confirmCode.
  */
 package com.elvolio.xianying.user
@@ -19,6 +20,7 @@
 import com.elvolio.xianying.view.invitecode.VerificationCodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,22 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<VerificationCodeView>(R.id.code_input).setOutText(code)
         dialog.findViewById<View>(R.id.confirm_button).performClick()
+    }
+
+    /**
+     * Seeds storage as if the mode were on with [usedSeconds] of use today, then lets one second
+     * pass with a screen open. [unlockedToday] stands for the password having been given already.
+     */
+    private fun useForOneSecond(usedSeconds: Long, unlockedToday: Boolean = false) {
+        SpHelper.putBoolean("key_adolescent_mode", true)
+        SpHelper.putString("key_adolescent_password", "1234")
+        DateUtils.isNewDay("key_adolescent_mode")
+        SpHelper.putLong("key_adolescent_today_use_time", usedSeconds)
+        SpHelper.putBoolean("key_adolescent_today_unlock", unlockedToday)
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        AdolescentUseManager.refreshMode()
+        // Moving the clock lets the posted use-time check run and show the lock dialog if it is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -79,22 +97,31 @@
 
     @Test
     fun useBeyondTheDailyHourAsksForThePasswordToUnlock() {
-        SpHelper.putBoolean("key_adolescent_mode", true)
-        SpHelper.putString("key_adolescent_password", "1234")
-        DateUtils.isNewDay("key_adolescent_mode")
-        // 3599 is one short of 3600. Advancing the main looper's clock by one second below crosses
-        // the daily limit.
-        SpHelper.putLong("key_adolescent_today_use_time", 3599L)
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        AdolescentUseManager.refreshMode()
-        // Moving the clock lets the posted use-time check run and show the lock dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // 3599 is one short of 3600, so the second that passes crosses the daily limit.
+        useForOneSecond(3599L)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // A wrong password neither closes the lock nor unlocks the day.
+        confirmCode("4321")
+        assertTrue(dialog.isShowing)
+        assertFalse(SpHelper.getBoolean("key_adolescent_today_unlock"))
         confirmCode("1234")
         // Unlocking sets today's unlock flag and closes the dialog but leaves the mode itself on.
         assertTrue(SpHelper.getBoolean("key_adolescent_today_unlock"))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun useShortOfTheDailyHourIsNotLocked() {
+        // A minute is left, so one more second of use stays within the limit.
+        useForOneSecond(3540L)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aDayAlreadyUnlockedIsNotLockedAgain() {
+        useForOneSecond(3599L, unlockedToday = true)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
